After a board finishes, the screen still passes every touch to the board while the win or lose callback is pending and the result is handled. Taps in that window can still act on a finished board. Callers should be able to opt out of this. Without the opt-in, behaviour stays as it is today.

Today onTouch converts the raw event position into board units by subtracting the screen offset and dividing by scale. It then hands the action to board.onTouch and always returns true. Nothing checks whether the board has already finished. checkResult latches the result and posts the callback through the handler, so the callback runs later and not inside the frame update. It also schedules a garbage collection two seconds out. During that stretch the board keeps receiving input, even though the level is over as far as the win and lose callbacks are concerned.

I want this to be an option and not a hard rule. Some screens may rely on touches reaching a finished board, for example an end animation that reacts to taps. So I add a boolean field, off by default, and a setter just above onTouch. When the option is on and board.isFinished() is true, onTouch returns true without forwarding. I test board.isFinished() rather than resultPosted. The latch is only set in update, so there can be a frame where the board is finished but nothing has been posted yet. The board's own state covers that gap. The touch is still consumed, so the existing "Always consumes the touch" comment stays true, and so does the caller in LevelScene that returns the result of onTouch.

When the next level loads, board.loadLevel probably resets the finished state, since loadLevel already clears the latch for the next finish. Input should then flow again with no extra work, but that still has to be checked. The default is false, so the LevelScene setup and the touch-driven test that plays through a level see no difference. A test should turn the option on, finish a board, send a touch and check that the board state does not change. It should also check that a freshly loaded level accepts touches again.

Take an example with y of 50 and scale 1.5, and a finished board receiving a touch at raw (100, 300). Today the board gets that action at roughly (66.67, 166.67). With the option on, the board gets nothing and onTouch still returns true. With the option off, the board gets (66.67, 166.67) exactly as before.

@@ -38,6 +38,9 @@
 
     private Runnable winAction = null;
     private Runnable loseAction = null;
+
+    // When true, touches are consumed but no longer forwarded to the board once it has finished.
+    private boolean ignoreTouchWhenFinished = false;
 
     public BoardScreen(float x, float y, float targetWidth, float targetHeight, AppConfig cfg) {
         super(x, y, targetWidth, targetHeight);
@@ -124,8 +127,20 @@
         return board.getProgressPercent();
     }
 
+    /**
+     * Stops forwarding touches to the board while it is finished, so taps during the result
+     * handling cannot act on it. Off by default.
+     */
+    public final void setIgnoreTouchWhenFinished(boolean ignore) {
+        ignoreTouchWhenFinished = ignore;
+    }
+
     @Override
     public boolean onTouch(Scene scene, TouchEvent event) {
+        if (ignoreTouchWhenFinished && board.isFinished()) {
+            // Still consumed, just not passed on to the finished board.
+            return true;
+        }
         float rawX = event.getX();
         float rawY = event.getY();
         float boardX = (rawX - x) / scale;
